The picture grid can only take a whole new list through setPics. When a user taps the add cell a second time, the screen has to merge the old and new pictures itself, and setPics rebinds every cell. The merged list is also never capped: with maxCount 9, four pictures plus seven new ones leaves eleven in the list but only nine on screen. The adapter should let callers append picked pictures, keep only as many as still fit, and say how many slots are left so the picker can be limited.

Today the adapter changes its own pics list in only two ways. setPics clears it, copies the given list in and calls notifyDataSetChanged. removePic takes one entry out and sends item-level notifications. No operation adds pictures. That is the awkward part, because the grid has an add cell whose whole purpose is to add pictures: onAddClick calls itemClickListener.onAdd(), and whoever answers that has to put the picked images into the grid somehow.

The only tool the caller has is setPics. The publishing screens probably keep their own list, append the picked paths to it and hand the whole thing back. That works, but it has two costs.

The first cost is that notifyDataSetChanged rebinds every cell and drops the item animations that removePic takes care to keep. The second is that nothing limits the list to maxCount. The maxCount doc already says that entries past maxCount are not shown, and getItemCount bears this out when showAddButton is on.

Take maxCount 9 with four pictures held, and a picker that returns seven more. If the caller merges and calls setPics, pics holds 11 entries. With showAddButton on, getItemCount takes the branch where size is not below maxCount and returns 9. onBindViewHolder never reaches the add-cell branch, because no position is at or above 11, so it shows the first nine pictures. The other two stay in pics, and onPicClick still passes all eleven to onPreview. The user sees nine pictures but previews eleven.

What I want is an append operation on the adapter, plus a way to ask how many slots are still free. getRemainingCount returns maxCount minus the current size, never below zero. Callers can use it to cap the picker before it opens. addPics(List<String>) appends at most that many entries from the given list, in order, and returns how many it took. Because the cap lives in the adapter, a caller that forgets to limit the picker still cannot push the list past maxCount. The returned count lets the caller tell the user that some pictures were left out.

I thought about capping inside setPics instead. That would change what setPics does for callers that rely on it as it is, and it still would not solve the rebinding problem. I am leaving setPics alone. I also prefer a method that takes a list over one that takes a single path, because pickers return several images at once and one notification pair per batch is simpler to reason about.

The notifications need care, because each cell's listeners capture the position they were bound with. Before appending, I record the old size as start and the old item count as countBefore. After appending, I read countAfter.

With showAddButton on and room left, countBefore is start plus one, and the extra cell at start is the add cell. That cell now shows the first new picture, so positions start up to countBefore minus one get notifyItemRangeChanged, which here is exactly one cell. Any growth in count, from countBefore up to countAfter, gets notifyItemRangeInserted at countBefore.

With showAddButton off, countBefore equals start, so no change notice is sent and the inserted range is exactly the new pictures. Nothing before start moves, so every existing cell's captured position stays correct.

Here is the earlier example under the new code. maxCount 9, four pictures held, addPics with seven paths. The remaining count is 5, so five are taken and 5 is returned. start is 4, countBefore is 5 and countAfter is 9. Position 4 is reported changed, from add cell to picture, and four cells are reported inserted at 5. pics ends with nine entries, matching what is shown and previewed.

A second case: maxCount 3 with a.jpg and b.jpg held, then addPics with c.jpg and d.jpg. One entry is taken. The count stays 3 before and after. Position 2 changes from add cell to picture, and nothing is inserted. This matches the add-cell condition in onBindViewHolder, which makes position 2 a picture once pics.size() is 3.

Edge cases are handled as follows. A null or empty argument returns 0 with no notification. A full grid also returns 0, since take is zero. The count can never shrink on append. Under showAddButton the new count is the smaller of the new size plus one and maxCount, and that is at least start plus one. Without it the count is simply the new size. So the insert branch only needs the greater-than check.

I copy with subList(0, take), which works for immutable lists such as List.of, and the caller's list is never kept or changed. getRemainingCount reads this.pics.size() directly, just as setPics already assumes the list is not null.

The comments that describe who edits pics must be updated so they stay true. The class header names only removePic, and the field doc names only setPics and removePic. The maxCount doc should point to the new remaining count. onAdd in the listener interface gets a short doc saying to limit the picker by the remaining count and hand results to addPics.

A test in the style of the existing notification test should pin down the bookkeeping. It should track the item count only through the change and insert callbacks and check that it equals getItemCount after addPics. It should cover the maxCount 3 case above, with a return value of 1 and three entries in pics, and the empty-start case, where one add cell becomes one picture plus the add cell. It should also check that an append on a full grid returns 0 and sends nothing.

@@ -2,7 +2,8 @@
  * Drives a picture-picker grid that shows up to maxCount chosen images and, while room remains, a
  * trailing add cell. The pics list decides both the cell count and each cell's contents:
  * getItemCount derives the count from it, onBindViewHolder picks picture or add cell per position,
- * and removePic edits it and sends matching change notifications. Taps on the add area, picture or
+ * and addPics and removePic edit it and send matching change notifications, addPics taking no more
+ * pictures than getRemainingCount allows. Taps on the add area, picture or
  * delete icon go to the OnItemClickListener with the position captured at bind time, so the
  * listener must be set before any tap.
  */
@@ -31,7 +32,7 @@
 
     public Context context;
     /**
-     * Owned by the adapter; setPics and removePic change it in place, and onPreview hands this
+     * Owned by the adapter; setPics, addPics and removePic change it in place, and onPreview hands this
      * same list object to the listener.
      */
     public List<String> pics = new ArrayList<>();
@@ -47,8 +48,37 @@
     }
 
     /**
+     * Appends pictures after the ones already held instead of replacing them, so a second pick
+     * from the add cell keeps the first. Only as many as getRemainingCount allows are taken, in
+     * the given order; the rest are dropped. Returns how many were taken.
+     */
+    public int addPics(List<String> newPics) {
+        if (newPics == null || newPics.isEmpty())
+            return 0;
+        int take = Math.min(getRemainingCount(), newPics.size());
+        if (take == 0)
+            return 0;
+        int start = this.pics.size();
+        int countBefore = getItemCount();
+        this.pics.addAll(newPics.subList(0, take));
+        int countAfter = getItemCount();
+        // the cell at start was the add cell and now shows the first new picture
+        if (countBefore > start) notifyItemRangeChanged(start, countBefore - start);
+        // the remaining new cells follow; once the grid is full no add cell comes after them
+        if (countAfter > countBefore) notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        return take;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full; zero once pics holds maxCount or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - this.pics.size());
+    }
+
+    /**
      * Upper bound on cells: once pics holds maxCount entries the add cell disappears, and entries
-     * past maxCount are not shown.
+     * past maxCount are not shown. getRemainingCount reports the free slots left under it.
      */
     public int maxCount;
     public boolean showAddButton = true;
@@ -179,6 +209,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * The add cell was tapped; limit the picker to getRemainingCount and hand the result to
+         * addPics.
+         */
         void onAdd();
 
         void onDelete(int pos);
